Whenever the story gallery is recreated after a configuration change, such as rotating the device, it queries the story repository again. It also checks every story's image list again just to rebuild the same "has at least one image" selection it had a moment earlier. On a large library this repeated database and filtering work sits on the main thread. It delays the grid each time the screen turns.

A recreated gallery should reuse the selection it already has and only rebuild the views. A fresh launch should still read the repository.

Today onCreate does three things in order. It styles the header, calls initializeStoriesArray, and gives the resulting list to a StoryAdapter. initializeStoriesArray asks storyRepository.getAllOrderedStories() for every story. It calls getStoryImages().size() on each one, skips those with zero images, and wraps the rest in a StoryView built with this activity and the ResourceLoader. All of that runs synchronously inside onCreate.

The weak point is that Android destroys and recreates an activity on a configuration change unless the manifest opts out. I expect this gallery to be recreated on rotation. Each time, initializeStoriesArray starts from nothing. It pays for a full repository read plus one getStoryImages call per story, and those calls probably go to the database as well. It does this to produce exactly the list it had before the rotation.

The filtering result depends only on stored data. Nothing on this screen changes that data, because the class never starts the grid's edit mode and handles no activity results. So the previous selection is still correct when the new instance starts.

Retaining the StoryView objects would be wrong. They are constructed with the old activity as their context. Handing them to the new instance would leak the destroyed activity and attach views to the wrong window. The views therefore must be rebuilt. The part worth keeping is the list of Story model objects that passed the filter. Those objects are plain data, and they are already put into an Intent as an extra in onStorySelect. They hold no reference to the activity.

The mechanism I want is the one Activity already offers for this. onRetainNonConfigurationInstance returns an object to the framework. The next instance reads it back with getLastNonConfigurationInstance during onCreate. That call returns null on a first launch and after the process has been killed, which is the right signal to go to the repository. I prefer this to holding a static list. A static field would survive leaving and re-entering the gallery from the main screen, and then newly illustrated stories would never show up. It would also need invalidation rules this class has no way to know. A retained instance lives only across a single configuration change.

I considered moving the loading to a background thread. That would need a way to refill the StoryAdapter after construction, and I do not know that the adapter offers one. It would also change when the grid first appears, which the test that opens the gallery and picks a story by title probably relies on. Retention is a smaller change, and it removes the work rather than moving it.

Concretely, I split initializeStoriesArray into two stages. The filtered Story list goes into a new field, galleryStories. It comes either from the retained instance or from a helper that does the current repository walk and skip-if-empty check unchanged. The StoryView list is then built from galleryStories in the same order. The ArrayList is pre-sized to the known count. onRetainNonConfigurationInstance returns galleryStories. Reading the retained object goes through a small method that checks instanceof List before the unchecked cast, so an unexpected value falls back to a fresh load instead of throwing.

Take a repository with story A holding 2 images, B holding 0 and C holding 1. Under the present lines, the first onCreate reads the repository once, makes 3 getStoryImages calls and builds StoryViews for A and C. After a rotation it does all of that again: one more repository read, 3 more image checks, and 2 StoryViews. Under the new lines the first onCreate behaves the same and stores [A, C] in galleryStories. After the rotation getLastNonConfigurationInstance yields [A, C]. There are no repository reads and no getStoryImages calls, and the new instance builds 2 fresh StoryViews bound to itself. The grid shows A then C in both cases.

With an empty repository, or one where no story has images, galleryStories is an empty list and gets retained as such. After rotation the grid is empty without any query, which matches what a fresh query would return. A retained empty list is not null, so it is reused rather than reloaded. That is correct, since nothing on this screen can add images.

There is one visible difference. Previously, a rotation would pick up a story that had gained its first image somewhere else while the gallery was open. Now the gallery keeps its snapshot until it is created anew, for example when reopened from MainActivity, which starts it with a plain Intent. The class comment already says the list stays as built while the activity lives, so I extend it to cover recreation. The remark on initializeStoriesArray, that new stories appear only when the activity is created again, also has to say that a configuration-change recreation no longer counts. The field comment on stories must now describe views rather than the filtered stories themselves.

Nothing outside the class needs to change. onStorySelect still passes the Story from the adapter, and StoryAdapter still receives a List<StoryView> and the column count. The header styling and the settings dialog are unaffected. The settingsDialog field is not retained, so it is created again on first use after rotation, exactly as now.

A test should open the gallery against a repository like the A, B, C example and check that the grid holds A and C. It should then recreate the activity through a configuration change and check three things: the grid still holds A and C in that order, the repository was not queried a second time, and the new StoryViews belong to the new activity. A second case should launch fresh after the first instance is finished and confirm the repository is read again. The existing game test that picks "Duga" from a freshly opened gallery should keep passing unchanged.

@@ -3,7 +3,9 @@
  * repository order, and opens ArrangeStoryActivity for the one selected. onCreate styles a header
  * with back and settings buttons, fills stories once, and hands the list to a StoryAdapter on the
  * DynamicGridView. The code here never starts the grid's edit mode and handles no activity
- * results, so the list stays as it was built in onCreate while the activity lives.
+ * results, so the list stays as it was built in onCreate while the activity lives. When the
+ * activity is recreated for a configuration change, the filtered stories of the previous instance
+ * are reused instead of being read and filtered again; only the views are built anew.
  */
 package hr.fer.ztel.ictaac.egalerija.activity;
 
@@ -59,10 +61,17 @@
     private static final Integer NUM_OF_COLUMNS = 3;
 
     /**
-     * Stories that have at least one image, in getAllOrderedStories order; filled only by
+     * Views for the stories in galleryStories, in the same order; filled only by
      * initializeStoriesArray.
      */
     private List<StoryView> stories;
+
+    /**
+     * Stories that have at least one image, in getAllOrderedStories order. Handed over to the next
+     * instance through onRetainNonConfigurationInstance, so a configuration change does not read
+     * and filter the repository again.
+     */
+    private List<Story> galleryStories;
 
     private DynamicGridView gridView;
 
@@ -88,6 +97,7 @@
         this.application = (Application) getApplication();
         this.storyRepository = application.getStoryRepository();
 
+        // After a configuration change this reuses the previous instance's filtered stories.
         initializeStoriesArray();
 
         gridView = (DynamicGridView) findViewById(R.id.grid);
@@ -97,6 +107,15 @@
         gridView.setVerticalSpacing(ScreenUtils.scale(40));
         gridView.setPadding(ScreenUtils.scale(20), 0, ScreenUtils.scale(20), ScreenUtils.scale(20));
 
+    }
+
+    /**
+     * Keeps the filtered stories (model objects only, no views bound to this activity) for the
+     * instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return galleryStories;
     }
 
     /**
@@ -196,12 +215,40 @@
      * Skips every story whose getStoryImages list is empty. For example, stories A with 2 images,
      * B with 0 and C with 1 give the list A, C. An empty repository, or one in which no story has
      * images, gives an empty grid. Called only from onCreate, so stories that gain images later
-     * appear only when the activity is created again.
+     * appear only when the activity is created anew; a recreation for a configuration change
+     * reuses the retained list and does not read the repository.
      */
     private void initializeStoriesArray() {
-        stories = new ArrayList<>();
+        galleryStories = retainedGalleryStories();
+        if(galleryStories == null) {
+            galleryStories = loadGalleryStories();
+        }
+
+        stories = new ArrayList<>(galleryStories.size());
 
         ResourceLoader resourceLoader = application.getResourceLoader();
+        for(Story story : galleryStories) {
+            stories.add(new StoryView(this, story, resourceLoader));
+        }
+    }
+
+    /**
+     * Returns the stories kept by the previous instance, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Story> retainedGalleryStories() {
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof List) {
+            return (List<Story>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Reads all stories from the repository and keeps those with at least one image.
+     */
+    private List<Story> loadGalleryStories() {
+        List<Story> result = new ArrayList<>();
         for(Story story : storyRepository.getAllOrderedStories()) {
             // If story has no images created yet, skip it
             if(story.getStoryImages().size() == 0) {
@@ -209,8 +256,9 @@
             }
 
             // Story is created, include it in gallery
-            stories.add(new StoryView(this, story, resourceLoader));
-        }
+            result.add(story);
+        }
+        return result;
     }
 
     /**
